Restoring a `PlanListWsRequestDto` from a `Parcel` does redundant work. Every property is first set to its null default and then set again with the value read from the parcel, so each restore writes all nineteen properties twice. This code runs whenever a search request is unparcelled, and it should set each property only once. The restored object must be identical to today's, including null strings and null lists. The order in which values are read must not change, so that parcels written by the existing `writeToParcel` still read back correctly.

`createFromParcel` calls `PlanListWsRequestDto()` with no arguments, which fills every property with its null default. It then enters an `apply` block that assigns all nineteen properties from the parcel. None of the defaults survives, because the block covers every property from `club` to `afterPoint`. One restore therefore performs thirty-eight property writes, and the first nineteen have no effect on the result.

The cause is the way the object is built, not the way the parcel is read. The nineteen read calls are all needed, because the format is positional and every value has to be consumed. What can go is the initial state that nobody observes. The saving per restore is small: the parcel reads still do most of the work, and there is still one object allocation. I would describe it as removing waste from a path that runs on every unparcel, not as a change a user would notice on its own.

The direct fix is to pass the values that are read as constructor arguments. The constructor already takes each of these properties as a parameter, so no new constructor or helper is needed. When all nineteen arguments are supplied, no default is involved, and each property receives its parcel value as its first and only write.

I want named arguments, not positional ones. Most of the parameters are nullable strings, so two swapped positional arguments would compile and silently put a value in the wrong property. With names, each line still pairs a property with its read call, as the assignments do now. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the present sequence keeps the read order. That sequence is what the positional format depends on, and the comment above the call should say so, since the order of named arguments otherwise looks free to change.

Take a parcel in which `club` is "0123", `startTime` is a list holding "08", and every other value is null. Today `club` is set to null and then to "0123", `startTime` is set to null and then to the list, and `afterPoint` is set to null twice. With constructor arguments, `club` is "0123" from the start, `startTime` is the list from the start, and `afterPoint` receives null once. The two resulting objects hold equal values in every property.

A parcel in which everything is null is the case where the present code does the least useful work: it writes null nineteen times over nulls that are already there. The new call still reads all nineteen entries and passes null for each, so the parcel position ends up in the same place. This matters when the request is one item among several in a larger parcel. The lists need no special handling either, because `createStringArrayList` returns null for a list written as null, and `discount` still comes back as an `ArrayList` when it is present.

Two comments stop being true. The header says that the `Creator` rebuilds an instance from the all-null default, and the comment inside `createFromParcel` says that it starts from the no-argument default and overwrites each property. Both have to describe reading straight into the constructor, while keeping the warning about values shifting out of step. The note about `discount` remains correct as it stands. The activities and the plan list controller create this class with no arguments, and that keeps working because the constructor and its defaults are untouched.

A test should write a request with a different value in each property, reset the parcel position, restore the request through `CREATOR` and compare property by property. Distinct values matter, because equal ones would hide a swap between neighbouring strings. A second case should use an all-null request, and a third should write a marker value after the request and check that it is the next thing read. Together they pin down the order, the null handling and the number of entries consumed. The single write per property is easier to confirm by reading the code than by asserting it.

@@ -1,8 +1,8 @@
 /*
  * Holds the plan search request parameters, all nullable strings or string lists defaulting to
  * null, and carries them between Android components as a Parcelable. writeToParcel flattens the
- * nineteen properties in one fixed order. The nested Creator, exposed through CREATOR, rebuilds an
- * instance from the all-null default and reads them back in that same order. The format is
+ * nineteen properties in one fixed order. The nested Creator, exposed through CREATOR, reads them
+ * back in that same order and passes them straight to the constructor. The format is
  * positional with no field names, so adding, removing or reordering a property means changing both
  * sides together.
  */
@@ -129,32 +129,33 @@
 
     class Creator : Parcelable.Creator<PlanListWsRequestDto> {
         override fun createFromParcel(parcel: Parcel): PlanListWsRequestDto {
-            // Starts from the no-argument default, then overwrites each property in the order
+            // Passes every property to the constructor, so none is set to its default first. Named
+            // arguments are evaluated in the order written here, which must stay the order
             // writeToParcel used; reading one value out of step shifts every later value into the
             // wrong property.
-            return PlanListWsRequestDto().apply {
-                club = parcel.readString()
-                date = parcel.readString()
-                playAroundDays = parcel.readString()
-                searchYmdType = parcel.readString()
-                minimumPrice = parcel.readString()
-                maxPrice = parcel.readString()
-                startTime = parcel.createStringArrayList()
-                option = parcel.createStringArrayList()
-                page = parcel.readString()
-                count = parcel.readString()
-                calendarType = parcel.readString()
-                featureId = parcel.readString()
-                startYmd = parcel.readString()
-                endYmd = parcel.readString()
-                searchSortType = parcel.readString()
-                apiVersion = parcel.readString()
-                accessToken = parcel.readString()
+            return PlanListWsRequestDto(
+                club = parcel.readString(),
+                date = parcel.readString(),
+                playAroundDays = parcel.readString(),
+                searchYmdType = parcel.readString(),
+                minimumPrice = parcel.readString(),
+                maxPrice = parcel.readString(),
+                startTime = parcel.createStringArrayList(),
+                option = parcel.createStringArrayList(),
+                page = parcel.readString(),
+                count = parcel.readString(),
+                calendarType = parcel.readString(),
+                featureId = parcel.readString(),
+                startYmd = parcel.readString(),
+                endYmd = parcel.readString(),
+                searchSortType = parcel.readString(),
+                apiVersion = parcel.readString(),
+                accessToken = parcel.readString(),
                 // discount is declared as a List but always comes back as an ArrayList here, or as
                 // null when a null list was written.
-                discount = parcel.createStringArrayList()
+                discount = parcel.createStringArrayList(),
                 afterPoint = parcel.readString()
-            }
+            )
         }
 
         /**
